The answer list for a question can only be shown in one way: every tap is reported and the highlight can always be moved. A test often needs to show a question's options read-only, for example once an answer has been submitted, while a result is shown, or while the screen moves to the next question. Today the owner cannot stop taps from reaching the callback or show that the options are fixed. The owner should be able to turn a read-only mode on and off. While it is on, the chosen option stays visible, the other options look inactive, and taps do nothing.

The adapter draws each answer option as a row. For each row it picks one of two looks, depending on whether `pos == position`. The chosen row gets a red background, white text and the checklist drawable. Every other row gets a white background, black text and the circle drawable. After that it installs a click listener that unconditionally calls `itemClick.onItemClick(position)`. The owner handles that callback by calling `selectedPostion(number)`, so a tap always moves the highlight. The adapter has no state that could say "these options are settled". Any screen that wants to show an answered question has to either accept that the user can still change it, or intercept the callback and ignore it. The second option leaves the rows looking fully interactive.

The adapter owns the look of the rows and the click wiring. The owner only supplies data and a selection. So a read-only flag belongs in the adapter itself. I will add a `locked` field that defaults to false, plus a public `setLocked(boolean)` and `isLocked()`. With the default, nothing changes for the current owner. It creates the adapter, calls `updateAnswers(list, -1)` and forwards taps to `selectedPostion`, and it keeps getting exactly today's behaviour.

The owner could simply ignore `onItemClick` while it considers the question answered. I rule that out for two reasons. The rows would still look tappable, and every owner would have to repeat the same check. Another option is to pass a second callback or a null callback. That would muddle the `ItemClick` contract and still would not change the visuals. A flag with a setter keeps the interface as it is.

For the look, I dim the rows that are not chosen by setting `lytOption`'s alpha to 0.5 while locked. The chosen row stays at full strength with its red highlight and checklist icon. The user can then still read which answer was picked and can see that the rest are inactive. I use alpha instead of a third set of colours because it does not touch the existing two colour branches. It also works the same whether or not a row is selected. The alpha is written on every bind, to 1 when unlocked. This matters for the reason the existing comment gives for the colours: a recycled view must not keep the dim state of a row it showed earlier.

Ignoring taps takes two measures. First, after the listener is installed, I call `setClickable(!locked)` on `lytOption`. The order matters here, because `setOnClickListener` makes the view clickable again. If the call came before the listener, a locked row would end up clickable anyway. A non-clickable row also gives no press feedback, which fits the read-only look. Second, the listener itself returns early while `locked` is true. It reads the field at tap time, not at bind time. `setLocked` only calls `notifyDataSetChanged`, and the actual rebind happens on the next layout pass. A tap that lands in between would otherwise still see the old clickable row and report its index. With the guard, the flag takes effect the moment it is set.

`setLocked` returns early when the value does not change, so repeated calls do not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. That keeps the existing comment true that every change goes through a full rebind, which is why capturing `position` in the listener stays correct. I will not touch that capture or the comment beside it.

The selection is kept as it is when locking or unlocking. Locking must not clear `pos`, or the read-only view would show nothing chosen. `selectedPostion` stays callable while locked. Taps cannot reach it then, but an owner might still set a selection in code, for example to show a saved answer in a locked review. I will not make it respect the lock, because that would silently drop a deliberate call.

`updateAnswers` also stays as it is: it replaces the list and selection and redraws. It will not reset the lock. Whether a new question should start unlocked is the owner's decision. Clearing the flag behind its back would surprise an owner that shows several answered questions in a row. Its doc comment needs to say this, so the comment will gain a sentence noting that the lock is left unchanged. The class header comment currently describes only the tap-to-select flow, so it gets a sentence about the read-only mode.

Two examples. Take a list of four options, `pos` 2, unlocked. Every row has alpha 1 and is clickable. A tap on row 1 calls `onItemClick(1)`, the owner calls `selectedPostion(1)`, and row 1 turns red. This is exactly what happens today. Now take the same list with `setLocked(true)` called while `pos` is 2. After the rebind, rows 0, 1 and 3 have alpha 0.5 and are not clickable. Row 2 keeps its red background, white text, checklist icon and alpha 1. Even a tap that arrives before the rebind hits the guard and reports nothing, so `pos` stays 2. Calling `setLocked(false)` restores alpha 1 and clickability on all four rows, and taps report again.

A locked adapter with `pos` -1 dims every row, since no row matches. That correctly shows "nothing chosen, and nothing can be chosen". An empty list is unaffected. `getItemCount` still depends on `updateAnswers` having run first, as its comment says, and I leave that alone because it has nothing to do with this feature.

A test should check four things. Alpha is 1 for all rows when unlocked. When locked, alpha is 0.5 exactly for rows whose index differs from `pos`. `isClickable` is false on every row when locked, even though the listener is set in the same bind. A click performed on a locked row never reaches `ItemClick`. It should also check that locking and then unlocking leaves `pos` untouched, that `updateAnswers` keeps the lock state, and that a recycled row moved from a dimmed position to an unlocked bind comes back at full alpha.

@@ -3,6 +3,8 @@
  * owner supplies a new list and a starting selection through updateAnswers. A tap on a row reports
  * that row's index to the ItemClick callback. The callback is expected to call selectedPostion,
  * which stores the index and rebinds every row so that only that row is drawn as chosen.
+ * The owner can lock the list with setLocked to show the options read-only: taps are then
+ * ignored and the rows that are not chosen are dimmed, while the chosen row keeps its highlight.
  */
 package com.pelvovel.mentalhealthtest.homepage.test;
 
@@ -29,6 +31,11 @@
      * Index of the highlighted row; -1 matches no row, so nothing is highlighted.
      */
     int pos = -1;
+    /**
+     * When true the rows are read-only: taps are not reported and rows other than the chosen one
+     * are dimmed. Off by default, so a new adapter behaves as an ordinary selectable list.
+     */
+    boolean locked = false;
     Context context;
 
     public TakeTestAdapter(ItemClick itemClick, Context context) {
@@ -60,19 +67,29 @@
             holder.binding.tvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.circle), null);
         }
 
+        // A locked list keeps the chosen row at full strength and fades the others. The alpha is
+        // set on every bind for the same recycling reason as the colours above.
+        holder.binding.lytOption.setAlpha(locked && pos != position ? 0.5f : 1f);
+
         // The index captured here is the row index. It stays correct because every change goes
         // through notifyDataSetChanged, which rebinds all rows.
         holder.binding.lytOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a tap that arrives after setLocked but before the rebind
+                // is still ignored.
+                if (locked)
+                    return;
                 itemClick.onItemClick(position);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.binding.lytOption.setClickable(!locked);
     }
 
     /**
      * Replaces the options and the selection together and redraws. Passing -1 starts the new
-     * question with no option chosen.
+     * question with no option chosen. The lock set through setLocked is left as it is.
      */
     public void updateAnswers(List<Answers> answersList, int selectedAnswer) {
         this.answersList = answersList;
@@ -83,6 +100,21 @@
     public void selectedPostion(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the read-only mode on or off and redraws. The selection is kept, so a locked list
+     * still shows which option was chosen.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
